The bookmark screen loses the user's place. Both lists grow page by page as the user scrolls, but a refresh throws away everything past the first page of five. Items the user had already scrolled to vanish until they scroll down and load them again. Filtering after a dictionary is unbookmarked, or a word is unfavorited, only removes entries and never fills the gap. Repeated removals can shrink the list to a few items or none, even though the repository holds more. Refresh and filter should keep each list as long as it was, as far as the repository allows.

Each list on this screen has three ways to change. A refresh, refreshDictionaryBookmarks or refreshWotd, swaps in a fresh list. A filter keeps only entries the repository still marks. A load-more call appends a page after the last shown item. The load-more path is the one that grows the list. The data binding calls loadMoreDictionaryBookmarks and loadMoreWotd, so once the user scrolls, a list can easily hold ten, fifteen or more items.

Refresh ignores that depth. refreshDictionaryBookmarks asks getBookmarks for `limit` items with `limit` fixed at 5, and its own comment says so: items added by loadMoreDictionaryBookmarks disappear until they are loaded again. refreshWotd does the same with getWordsBeforeLanguage. The fragment calls refreshWotd right after building the presenter, and a refresh probably also runs when the user comes back from a detail screen. So the list the user was reading collapses to its top five rows at exactly the moment they expect to land where they were.

Filter has the opposite weakness. filterDictionaryBookmarks keeps, in order, the shown bookmarks whose dictionary is still bookmarked, and its javadoc says plainly that it fetches no replacements. With five shown and one unbookmarked, the user is left with four. filterWotd does the same with isWordFavorited. Each removal shortens the list for good. A list can end up with one or two rows, or empty, while the repository still has plenty after them. With so few rows there may be nothing left to scroll, so load-more may never fire again to top it up.

The fix rests on one idea. A refresh or a filter should leave the list as long as it was before, where the repository can supply the items. For refresh, that means reloading from the top as many items as are shown now, and never fewer than one page. For filter, it means fetching, after the last shown item, as many entries as were dropped.

For refresh I want the first N items, where N is the current length. The repository already takes a limit, so I pass getBookmarks and getWordsBeforeLanguage the larger number. Calling them the same way as today with a different limit is enough. I considered fetching the first page and then looping load-more style until the old length is reached. That would cost several round trips and would reuse the odd id-minus-one cursor for no gain. A single call with a bigger limit is simpler and gives the same items, assuming the repository honours limits above five, which its signature suggests. The depth rule is Math.max of the page size and the shown count. A null or empty list therefore still reloads exactly one page, which keeps today's behaviour for a fresh screen.

For filter, the replacements must come from after the last item that was shown before filtering, not after the last kept item. The cursor is that item's bookmark id minus one, the same rule loadMoreDictionaryBookmarks uses. Anchoring on the original last item means the fetched entries are ones the user has not seen yet, so they cannot duplicate anything kept. The limit is the number dropped, so a full result restores the old length exactly. If the repository returns null or fewer items, the list is simply shorter, as it is today. A filter shows no message; the end-of-list snackbar stays with the load-more methods, where the user asked for more.

This cursor rule now appears in four places: two load-more methods and two filters. I will move it into one helper per item type that returns the cursor for a given list. The helper returns 0 for a null or empty list and the last bookmark id minus one otherwise. That is exactly the branch the load-more methods carry inline today, so their behaviour does not change. The comment with the 42-gives-41 example moves onto the dictionary helper, and the word-of-the-day comment about sharing the rule moves onto its helper.

The number 5 is written out separately in initData, both refreshes and both load-more methods. It now also sets the minimum refresh depth, so I will name it once as a private page-size constant and use it everywhere. The first load and each load-more call still use five, so a caller sees no difference there.

Take an example. The user has scrolled once, so the dictionary list shows ten bookmarks with ids 50 down to 41, and then a refresh runs. Today getBookmarks(5, null) returns five items and the other five rows vanish. With the new rule the shown count is 10, Math.max(5, 10) is 10, and getBookmarks(10, null) returns all ten, with any state changes picked up, because the objects are reloaded. A fresh screen with five rows still reloads five.

A second example covers the filter. Five bookmarks are shown, the last with id 42, and the user unbookmarks the second on the detail screen. Today the loop keeps four and stops. Now the loop keeps the same four, the dropped count is 1, and getBookmarksAfter is called with cursor 41 and limit 1. If a bookmark follows, the list is back to five, with the new entry at the end. If the repository has nothing more, it stays at four, as before. The next load-more then takes its cursor from whichever item is now last, which is the same rule as today.

Error handling stays as it is. The backfill sits inside the existing try block, before setBookmarks or setWotds, so the adapter gets the finished list in one step and notifyDataSetChanged runs once. If the list is null, the for loop throws before the backfill, exactly as today, and the exception is printed. The count texts are still set from the repository totals afterwards, since those never depended on list sizes.

Refresh gets one extra check. It used to replace the list without reading it, and now it asks for the current size. A null list can happen, because loadMore already guards against it, so refresh treats null as zero shown, which yields one page. The list variable and the adapter still receive the same new object, so later appends in load-more still reach the adapter's data.

Several comments become false and must be mended. The class header now has to say that refresh keeps the shown depth and filter tops the list back up. The filter javadoc example changes from "leave four" to four followed by the next bookmark, or four when none follow. The refresh comment about disappearing items goes away. The initData comment about appending through the shared list is still true.

A test should pin down four things. First, a refresh after one load-more asks the repository for ten items and hands the adapter ten. Second, a refresh of a null or five-item list still asks for five. Third, a filter dropping one of five calls getBookmarksAfter with the last shown id minus one and limit 1, and ends with five items in order and no duplicates. Fourth, a filter whose backfill returns null keeps only the survivors and shows no snackbar. The same cases should be repeated for the word-of-the-day list through isWordFavorited and getWordsForLanguage. Finally, a check that load-more still passes the same cursor and page size as before guards the refactor of the cursor logic.

@@ -1,11 +1,13 @@
 /*
  * Holds the two lists shown on the bookmark screen, dictionary bookmarks and words of the day,
  * with one adapter and one observable count text for each. The first page of five items is loaded
- * when the presenter is built. Refresh methods reload that page, filter methods drop entries the
- * repositories no longer mark, and load-more methods append the next page after the last shown
- * item. Each list variable is the same object its adapter holds until one of these methods hands
- * the adapter a new list, and every change is followed by notifyDataSetChanged. Clicks in either
- * adapter are forwarded to the view to open a detail screen.
+ * when the presenter is built. Refresh methods reload from the top as many items as are shown, and
+ * never fewer than one page, so items brought in by load-more stay. Filter methods drop entries the
+ * repositories no longer mark and top the list back up to its old length with the entries that
+ * follow the last shown item, while the repository has any. Load-more methods append the next page
+ * after the last shown item. Each list variable is the same object its adapter holds until one of
+ * these methods hands the adapter a new list, and every change is followed by
+ * notifyDataSetChanged. Clicks in either adapter are forwarded to the view to open a detail screen.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BookmarkListPresenter implements BookmarkListContract.BookmarkListContractPresenter {
+    /**
+     * Number of items in one page, used for the first load, for each load-more call and as the
+     * smallest depth a refresh reloads.
+     */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * These are formatted totals for data binding. They are set from the repository counts, not
      * from the sizes of the shown lists.
@@ -61,9 +69,8 @@
         dictionaryCountText = new ObservableField<>(TextHelper.formatCount(dictionaryBookmarkRepo.getBookmarkCount()));
         wotdCountText = new ObservableField<>(TextHelper.formatCount(wotdRepo.getTotalCount()));
 
-        final int limit = 5;
-        dictionaryBookmarks = dictionaryBookmarkRepo.getBookmarks(limit, null);
-        wotdList = wotdRepo.getWordsBeforeLanguage(limit, null);
+        dictionaryBookmarks = dictionaryBookmarkRepo.getBookmarks(PAGE_SIZE, null);
+        wotdList = wotdRepo.getWordsBeforeLanguage(PAGE_SIZE, null);
 
         // The adapter receives the very list object dictionaryBookmarks refers to, so appending to
         // it in loadMoreDictionaryBookmarks changes the adapter's data too.
@@ -84,28 +91,31 @@
     }
 
     public void refreshDictionaryBookmarks() {
-        final int limit = 5;
-        // Replaces the whole list with a fresh first page, so items added by
-        // loadMoreDictionaryBookmarks disappear until they are loaded again.
-        dictionaryBookmarks = dictionaryBookmarkRepo.getBookmarks(limit, null);
+        // Reloads from the top as many items as are shown now, and never fewer than one page, so
+        // items added by loadMoreDictionaryBookmarks stay in the list after a refresh.
+        int shownCount = dictionaryBookmarks == null ? 0 : dictionaryBookmarks.size();
+        dictionaryBookmarks = dictionaryBookmarkRepo.getBookmarks(depthToReload(shownCount), null);
         dictionaryAdapter.setBookmarks(dictionaryBookmarks);
         dictionaryAdapter.notifyDataSetChanged();
         dictionaryCountText.set(TextHelper.formatCount(dictionaryBookmarkRepo.getBookmarkCount()));
     }
 
     public void refreshWotd() {
-        final int limit = 5;
-        wotdList = wotdRepo.getWordsBeforeLanguage(limit, null);
+        // Same depth rule as refreshDictionaryBookmarks.
+        int shownCount = wotdList == null ? 0 : wotdList.size();
+        wotdList = wotdRepo.getWordsBeforeLanguage(depthToReload(shownCount), null);
         wotdAdapter.setWotds(wotdList);
         wotdAdapter.notifyDataSetChanged();
         wotdCountText.set(TextHelper.formatCount(wotdRepo.getTotalCount()));
     }
 
     /**
-     * Keeps, in order, only the shown bookmarks whose dictionary is still bookmarked, and fetches
-     * no replacements. For example, five shown items with one unbookmarked on the detail screen
-     * leave four. If anything throws, including a null list, it is only printed and the later
-     * steps are skipped.
+     * Keeps, in order, only the shown bookmarks whose dictionary is still bookmarked, then fetches
+     * as many of the bookmarks that follow the last shown one as were dropped, so the list keeps
+     * its length while the repository has more. For example, five shown items with one
+     * unbookmarked on the detail screen leave the four kept ones followed by the next bookmark, or
+     * just the four when none follow. No end-of-list message is shown here. If anything throws,
+     * including a null list, it is only printed and the later steps are skipped.
      */
     public void filterDictionaryBookmarks() {
         try {
@@ -113,6 +123,19 @@
             for (DictionaryBookmark bookmark : dictionaryBookmarks) {
                 if (dictionaryBookmarkRepo.isBookmarked(bookmark.getDictionary())) {
                     updatedBookmarks.add(bookmark);
+                }
+            }
+
+            // Replacements continue after the last item shown before filtering, so they are never
+            // ones the list already holds.
+            int missing = dictionaryBookmarks.size() - updatedBookmarks.size();
+            if (missing > 0) {
+                List<DictionaryBookmark> replacements = dictionaryBookmarkRepo.getBookmarksAfter(
+                        nextDictionaryCursor(dictionaryBookmarks),
+                        missing,
+                        null);
+                if (replacements != null) {
+                    updatedBookmarks.addAll(replacements);
                 }
             }
 
@@ -135,6 +158,19 @@
                     updatedWotdList.add(wotd);
                 }
             }
+
+            // Tops the list back up the same way filterDictionaryBookmarks does.
+            int missing = wotdList.size() - updatedWotdList.size();
+            if (missing > 0) {
+                List<WordOfTheDay> replacements = wotdRepo.getWordsForLanguage(
+                        nextWotdCursor(wotdList),
+                        missing,
+                        null);
+                if (replacements != null) {
+                    updatedWotdList.addAll(replacements);
+                }
+            }
+
             wotdAdapter.setWotds(updatedWotdList);
             wotdAdapter.notifyDataSetChanged();
             wotdList = updatedWotdList;
@@ -148,18 +184,11 @@
         if (dictionaryBookmarks == null) {
             dictionaryBookmarks = new ArrayList<>();
         }
-        final int limit = 5;
-        // The cursor is the last shown item's bookmark id minus one, so a last id of 42 gives 41.
-        // An empty list starts from 0.
-        long lastBookmarkId = 0;
-        if (dictionaryBookmarks.size() > 0) {
-            DictionaryBookmark lastItem = dictionaryBookmarks.get(dictionaryBookmarks.size() - 1);
-            lastBookmarkId = lastItem.getBookmarkId() - 1;
-        }
+        long lastBookmarkId = nextDictionaryCursor(dictionaryBookmarks);
 
         List<DictionaryBookmark> bookmarks = dictionaryBookmarkRepo.getBookmarksAfter(
                 lastBookmarkId,
-                limit,
+                PAGE_SIZE,
                 null);
 
         // A null result leaves the list alone. Both null and an empty page show the end-of-list
@@ -181,18 +210,11 @@
         if (wotdList == null) {
             wotdList = new ArrayList<>();
         }
-        final int limit = 5;
-        long startWotdId = 0;
-        if (wotdList.size() > 0) {
-            WordOfTheDay startWotd = wotdList.get(wotdList.size() - 1);
-            // Uses the same cursor rule as dictionary bookmarks, based on the last shown word's
-            // bookmark id.
-            startWotdId = startWotd.getBookmarkId() - 1;
-        }
+        long startWotdId = nextWotdCursor(wotdList);
 
         List<WordOfTheDay> moreWotd = wotdRepo.getWordsForLanguage(
                 startWotdId,
-                limit,
+                PAGE_SIZE,
                 null);
 
         if (moreWotd != null) {
@@ -208,6 +230,38 @@
         }
     }
 
+    /**
+     * Cursor that continues the dictionary list after its last item: that item's bookmark id minus
+     * one, so a last id of 42 gives 41. An empty or missing list starts from 0.
+     */
+    private long nextDictionaryCursor(List<DictionaryBookmark> shown) {
+        if (shown == null || shown.size() == 0) {
+            return 0;
+        }
+        DictionaryBookmark lastItem = shown.get(shown.size() - 1);
+        return lastItem.getBookmarkId() - 1;
+    }
+
+    /**
+     * Cursor that continues the word of the day list, by the same rule as nextDictionaryCursor and
+     * based on the last shown word's bookmark id.
+     */
+    private long nextWotdCursor(List<WordOfTheDay> shown) {
+        if (shown == null || shown.size() == 0) {
+            return 0;
+        }
+        WordOfTheDay lastWotd = shown.get(shown.size() - 1);
+        return lastWotd.getBookmarkId() - 1;
+    }
+
+    /**
+     * Number of items a refresh reloads from the top: as many as are shown now, and never fewer
+     * than one page.
+     */
+    private int depthToReload(int shownCount) {
+        return Math.max(PAGE_SIZE, shownCount);
+    }
+
     public DictionaryBookmarkAdapter getDictionaryAdapter() {
         return dictionaryAdapter;
     }
